A selector decides between groups of parts, and its documentation says a group is chosen by its first part. Yet every way of filling a selector takes one part at a time, so each group holds exactly one. A row needing two or three parts side by side for the same case has to be wrapped in a separate group definition first.

Let a selector offer several parts as a single choice, returned together in the order given, with the first deciding for all. This should work for ordinary choices and the default, in both styles of setup. Existing selectors must behave as they do now.

The class comment already describes the model I want: one group is picked per input, every group but the last is chosen by its first part's applicability, and the last is the default. Speaking of a group's first part only makes sense if there can be a second. The storage agrees, because `addedGroups` receives an `ImmutableList` of parts for each call, not a bare part.

What stops it is the way in. `addPart` takes a single `PartDefinition` and stores `ImmutableList.<PartDefinition<T>>of(def)`, and `addFallback` goes through `addPart`. The other route has the same limit: the `Instructions` constructor, `addDefinition` and `build` all end in the private `addGroup`, which stores `ImmutableList.of(def)`. The comment on `Instructions` even states that each added definition becomes a one-element group. So the need lies entirely in how groups are created, and the choosing rule can stay as the class comment gives it.

An example shows the gap. With parts a, b and c, `addPart(a).addPart(b).addFallback(c)` builds `[[a], [b], [c]]`. There, b is an alternative to a, so an input that needs a gets only a. If I want a and b together, nothing here can say so. With the new methods, `addPartGroup(a, b).addFallback(c)` builds `[[a, b], [c]]`. By the documented rule an input that needs a gets a followed by b, and one that does not gets c.

I considered turning the existing parameters into varargs, or overloading `addPart`. Both compile for current callers, but `addPart(a, b)` reads far too much like shorthand for `addPart(a).addPart(b)`, and those two mean opposite things: together versus one or the other. A separate name makes the difference plain at the call site. The class already says "group" for this, so I use `addPartGroup`, `addFallbackGroup`, `startInstructionsWithGroup`, `addDefinitionGroup` and `buildWithGroup`. Leaving the old signatures alone also means nothing that already calls or overrides them has to be touched.

Each new method takes a first part and then a varargs `rest`. An empty group would have no first part to ask, so the signature rules it out at compile time and no runtime check is needed. A group of one is still allowed, and it equals what the single-part methods store. That lets `addPart` delegate to `addPartGroup`, `addFallback` to `addFallbackGroup`, `addDefinition` to `addDefinitionGroup` and `build` to `buildWithGroup`, so each pair has one body instead of two that could drift apart.

Building the list happens in one small static helper, `groupOf`, shared by the selector and its `Instructions`. It uses `Lists.asList(first, rest)` and copies the result with `ImmutableList.copyOf`. The copy matters: `asList` is only a view over the array, and a caller who passes an array and later changes it must not alter a group that has been stored. `ImmutableList` also refuses null elements, as `ImmutableList.of` does today, so a null part still fails at setup and not later. The raw `PartDefinition` types follow the signatures already in use here; generic varargs would only bring more warnings.

The default needs the same care as the ordinary groups. `addFallbackGroup` stores its group and then sets `hasDefault`, exactly as `addFallback` does now. `buildWithGroup` adds its group last, copies all groups into the selector and sets `selector.hasDefault`. The default is therefore still the single last group, whatever its size. For example, `startInstructions(a).buildWithGroup(b, c)` gives `[[a], [b, c]]`, and an input that does not need a gets b and then c.

One point deserves plain wording in the comments: only the first part speaks for the group. The selector does not ask b whether it is needed when a and b were given together. Whatever lays out the returned children may well check each of them again, but that still has to be confirmed, so I promise only what the selector itself does. Someone who wants b on its own when a is not needed should add it as a later choice as well.

Existing selectors in the program mostly chain `addPart` and `addFallback` with one part each, and they should notice nothing. For them the stored lists have the same parts in the same order: `addPart(a).addFallback(b)` gives `[[a], [b]]` before and after. The comment on `Instructions` is no longer true for every call, so it has to mention groups of several, and the class comment should say that a group's parts are returned together.

A test should pin down four things. A group of two comes back whole and in order when its first part is needed. A group whose first part is not needed is skipped even if its second part is. A default group of two comes back whole when nothing before it applies. Finally, the chained style and the `Instructions` style give equal results for the same parts, and a selector built only from single parts returns one-element lists as it does today.

@@ -8,7 +8,8 @@
 
 /**
  * Picks one group per input. Every group but the last is chosen by its first part's applicability;
- * the last is the default.
+ * the last is the default. The parts of a group are returned together, in the order they were
+ * given.
  */
 public abstract class SelectorPartDefinition<T> implements GroupPartDefinition<T> {
   ImmutableList<ImmutableList<PartDefinition<T>>> groups;
@@ -19,7 +20,15 @@
    * Adds a part that is chosen when it is needed and no part added before it is.
    */
   public SelectorPartDefinition<T> addPart(PartDefinition def) {
-    addedGroups.add(ImmutableList.<PartDefinition<T>>of(def));
+    return addPartGroup(def);
+  }
+
+  /**
+   * Adds several parts as one choice. Only the first is asked whether it is needed; it decides
+   * for the whole group.
+   */
+  public SelectorPartDefinition<T> addPartGroup(PartDefinition first, PartDefinition... rest) {
+    addedGroups.add(groupOf(first, rest));
     groups = ImmutableList.copyOf(addedGroups);
     return this;
   }
@@ -28,13 +37,35 @@
    * Adds the default part, chosen when no part added before it is needed. It ends the list.
    */
   public SelectorPartDefinition<T> addFallback(PartDefinition def) {
-    addPart(def);
+    return addFallbackGroup(def);
+  }
+
+  /**
+   * Adds several parts as the default, chosen together when no part added before them is needed.
+   * They end the list.
+   */
+  public SelectorPartDefinition<T> addFallbackGroup(PartDefinition first, PartDefinition... rest) {
+    addPartGroup(first, rest);
     hasDefault = true;
     return this;
   }
 
   protected SelectorPartDefinition<T>.Instructions startInstructions(PartDefinition<T> def) {
     return new Instructions(this, def);
+  }
+
+  /**
+   * Starts with several parts as the first choice; the first of them decides for the whole group.
+   */
+  protected SelectorPartDefinition<T>.Instructions startInstructionsWithGroup(
+    PartDefinition<T> first,
+    PartDefinition... rest
+  ) {
+    return new Instructions(this, first, rest);
+  }
+
+  private static ImmutableList groupOf(PartDefinition first, PartDefinition[] rest) {
+    return ImmutableList.copyOf(Lists.asList(first, rest));
   }
 
   @Override
@@ -60,20 +91,30 @@
   }
   
   /**
-   * Each added definition becomes a one-element group; the constructor guarantees at least one
-   * group before the default.
+   * Each definition added alone becomes a one-element group, and definitions added together share
+   * one; the constructor guarantees at least one group before the default.
    */
   public class Instructions {
     final SelectorPartDefinition selector;
     List groups = Lists.newArrayList();
 
-    Instructions(SelectorPartDefinition selector, PartDefinition firstPart) {
+    Instructions(SelectorPartDefinition selector, PartDefinition first, PartDefinition... rest) {
       this.selector = selector;
-      addGroup(firstPart);
+      addGroup(first, rest);
     }
 
     public SelectorPartDefinition.Instructions addDefinition(PartDefinition def) {
-      addGroup(def);
+      return addDefinitionGroup(def);
+    }
+
+    /**
+     * Adds several parts as one choice; the first of them decides for the whole group.
+     */
+    public SelectorPartDefinition.Instructions addDefinitionGroup(
+      PartDefinition first,
+      PartDefinition... rest
+    ) {
+      addGroup(first, rest);
       return this;
     }
 
@@ -81,14 +122,21 @@
      * Replaces any groups set by an earlier build.
      */
     public void build(PartDefinition defaultPart) {
-      addGroup(defaultPart); // Adding the default as the last group
+      buildWithGroup(defaultPart);
+    }
+
+    /**
+     * Builds with several parts as the default. Replaces any groups set by an earlier build.
+     */
+    public void buildWithGroup(PartDefinition first, PartDefinition... rest) {
+      addGroup(first, rest); // Adding the default as the last group
 
       selector.groups = ImmutableList.copyOf(groups);
       selector.hasDefault = true;
     }
     
-    private boolean addGroup(PartDefinition def) {
-      return groups.add(ImmutableList.of(def));
+    private boolean addGroup(PartDefinition first, PartDefinition... rest) {
+      return groups.add(groupOf(first, rest));
     }
   }
 }
